Creating the player fails when the configured buffer durations do not suit ExoPlayer's load control. A minimum buffer shorter than the 5000 ms needed to resume after a rebuffer, or a maximum below the minimum, makes DefaultLoadControl throw. A duration too large for an Int silently wraps to an unrelated number. A poor buffer setting should cost some tuning, not playback altogether. Such durations should be brought to the nearest usable values, for video and audio-only content alike, while durations that already work must reach the player unchanged.

createLoadControl picks a minimum and a maximum buffer duration from ExoPlayer, depending on showVideo, and passes both to setBufferDurationsMs after a plain toInt. The other two arguments are the fixed literals 2500 and 5000, which are the durations that must be buffered before playback starts and before it resumes after a rebuffer. Nothing relates the two configured values to these literals or to each other. The existing comment only states that the values must fit in an Int, and no code enforces it.

DefaultLoadControl is strict about the four numbers. The minimum buffer has to be at least as long as both playback thresholds, and the maximum has to be at least as long as the minimum. If either rule is broken, it throws an IllegalArgumentException. The cause of the problem is therefore that values from outside this function reach a validating API with no reconciliation. The consequence is severe, because createPlayer is also called from the app's startup code, so one bad duration can probably disturb startup and not just a single playback.

Take a configured minimum of 3000 and a maximum of 50000. Today the call receives 3000, 50000, 2500 and 5000, and it is rejected because 3000 is below 5000. With the new lines the minimum becomes 5000, the maximum stays 50000, and the load control is built. With 30000 and 20000, today's call fails because the maximum is below the minimum. Afterwards both values are 30000, which is accepted because equality is allowed.

Narrowing is a separate way to go wrong. A maximum of 3000000000 becomes -1294967296 through toInt and is then rejected. Worse, 4294987296 becomes 20000, which may pass every check while having nothing to do with the configured duration. The range check therefore has to happen on the Long, before the conversion to Int. I convert with toLong first, limit the value to the range from the lowest accepted duration up to Int.MAX_VALUE, and only then call toInt. Both oversized examples end up as 2147483647.

The order of the two steps matters. The minimum has to be settled first, because the maximum is limited from below by the adjusted minimum and not by the configured one. With 3000 and 4000, comparing only the configured values would find them in order and leave the maximum at 4000, below the raised minimum of 5000. Passing playerMinBuffer as the lower limit for the maximum gives 5000 and 5000. One small helper, fitBufferMs, serves both cases, since each is a lower limit followed by a safe narrowing.

I considered catching the exception and falling back to the library's default durations. That would discard a sensible maximum because of a poor minimum, and it would not notice a value that wrapped to a plausible number. Lowering the 5000 ms threshold to match a short minimum is also possible, but it would change when playback resumes after a stall, which is a different behaviour from the one configured. Raising the minimum keeps both thresholds as they are and departs from the configuration only as far as the library requires.

The literals 2500 and 5000 now matter in two places: the call itself and the lower limit for the minimum. I give them names so that the limit cannot drift away from the values handed to setBufferDurationsMs. The lower limit is the larger of the two, so it remains correct if somebody later makes the start threshold the longer one. The comment about fitting in an Int becomes untrue and needs rewriting, and the documentation of createPlayer should mention the adjustment, since its callers can notice it. The signature of createPlayer stays the same.

One limit of this approach deserves mention. The builder sets setPrioritizeTimeOverSizeThresholds(true), so an enormous minimum makes the player keep loading past its size target. Capping at Int.MAX_VALUE keeps the conversion honest but does not make such a setting wise. Choosing a lower ceiling would be a new policy, and it would alter durations that are accepted today, so I leave it out.

A test should pin the values that reach the load control for both settings of showVideo. An ordinary pair such as 15000 and 50000 must pass through unchanged, and a minimum of exactly 5000 must not move. The cases 3000 with 50000, 30000 with 20000, and 3000 with 4000 cover the lower limits and their order. A zero or negative minimum should give 5000, and a value above Int.MAX_VALUE should give Int.MAX_VALUE and never a wrapped number. Whether the ExoPlayer getters can be driven from a test still has to be checked.

@@ -16,6 +16,13 @@
  */
 object PlayerManager {
 
+	/*
+	 * How much media must be buffered before playback starts, and before it resumes after a
+	 * rebuffer. The load control rejects a minimum buffer that is shorter than either of them.
+	 */
+	private const val BUFFER_FOR_PLAYBACK_MS = 2500
+	private const val BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS = 5000
+
 	/**
 	 * Returns the player currently in use (or null if no player exists).
 	 */
@@ -27,12 +34,17 @@
 	 * audio-only content uses the audio-only buffer durations.
 	 */
 	private fun createLoadControl(showVideo: Boolean): LoadControl {
-		// The buffer bounds come back as a wider type and are narrowed with toInt below, so they
-		// must fit in an Int.
-		val playerMinBuffer = if (showVideo) ExoPlayer.minBufferForVideo()
+		// The buffer bounds come back as a wider type and may lie outside what the load control
+		// accepts.
+		val configuredMinBuffer = if (showVideo) ExoPlayer.minBufferForVideo()
 		else ExoPlayer.minBufferForAudioOnly()
-		val playerMaxBuffer = if (showVideo) ExoPlayer.maxBufferForVideo()
+		val configuredMaxBuffer = if (showVideo) ExoPlayer.maxBufferForVideo()
 		else ExoPlayer.maxBufferForAudioOnly()
+		// The minimum must cover both playback thresholds. It is settled first, because the
+		// maximum must not be below the minimum that is really used.
+		val lowestMinBuffer = maxOf(BUFFER_FOR_PLAYBACK_MS, BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS)
+		val playerMinBuffer = fitBufferMs(configuredMinBuffer.toLong(), lowestMinBuffer)
+		val playerMaxBuffer = fitBufferMs(configuredMaxBuffer.toLong(), playerMinBuffer)
 		// Each allocation is 65536 bytes, so video starts with 512 × 64 KiB = 32 MiB and
 		// audio-only with 256 × 64 KiB = 16 MiB.
 		val initialAllocationCount: Int = if (showVideo) 512 else 256
@@ -40,7 +52,12 @@
 		val allocator = DefaultAllocator(false, 65536, initialAllocationCount)
 		return DefaultLoadControl.Builder()
 			.setAllocator(allocator)
-			.setBufferDurationsMs(playerMinBuffer.toInt(), playerMaxBuffer.toInt(), 2500, 5000)
+			.setBufferDurationsMs(
+				playerMinBuffer,
+				playerMaxBuffer,
+				BUFFER_FOR_PLAYBACK_MS,
+				BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS
+			)
 			.setTargetBufferBytes(-1)
 			.setPrioritizeTimeOverSizeThresholds(true)
 			.build()
@@ -48,6 +65,9 @@
 
 	/**
 	 * Creates the player instance and stores it as the current player.
+	 *
+	 * Configured buffer durations that the load control would reject are adjusted to the nearest
+	 * usable values, so they do not keep the player from being created.
 	 *
 	 * @param context         of the app
 	 * @param isVideoAllowed  true if the content can have video rendered, false otherwise
@@ -83,4 +103,16 @@
 
 		return streamable
 	}
+
+	/*
+	 * Returns the configured duration as an Int that is not below lowestMs.
+	 *
+	 * The range is applied before narrowing, so a duration that is too large for an Int becomes
+	 * Int.MAX_VALUE instead of wrapping to an unrelated number.
+	 */
+	private fun fitBufferMs(configuredMs: Long, lowestMs: Int): Int {
+		return configuredMs
+			.coerceIn(lowestMs.toLong(), Int.MAX_VALUE.toLong())
+			.toInt()
+	}
 }
